The click handler for the inside sales payment screen is hard to follow, because each of its three branches builds the same clicked_cta event by hand. The event name, its keys and the screen name are repeated three times, so one branch can easily drift from the others. The order-list branch also fills a home-banner details object only to read the same values straight back into the intent extras. Each branch should contain just its own steps, with the shape of the tracking event decided in one place. Logged events, intent extras and the order of steps must stay exactly as they are.

Each branch of onClick mixes two concerns: what the button does, and how the analytics event is put together. All three branches create a Bundle, put the text of a label under "cta", put "inside_sale_payment" under "screen_name", and pass the Bundle to activity.chatClient.logEvent with the name "clicked_cta". The only part that differs is the label: tvLabel in the first branch, tvPrice in the branch for mode 1, and tvFees in the else branch.

The cost of this repetition is drift. If someone renames the screen or adds a parameter, they have to find three copies that are not even formatted alike. The first copy spreads the "screen_name" call over several lines and has a comment wedged between the arguments of logEvent, while the other two write the same calls on single lines. A copy that is missed still compiles, and the only symptom is that one button reports a different event from the others.

The else branch has a second detour. It creates a ResponseListHomeBannerCardsDetails, sets three strings on it, and later reads those strings back through the getters to fill the extras "deeplink_value", "query_params" and "previous_screen". The object goes nowhere else in that branch, and the existing comment says outright that it is filled only so its values can be read back. A reader has to match each setter with its getter to learn what OrderListActivity receives, although all three values are literals.

I move the event into one private function, trackCtaClick, which takes the label text and owns the event name, both keys and the screen name. Each branch then makes a single call at the point where it logs today. In the else branch I pass the three literals directly to putExtra, which leaves the details class and its import with no purpose in this file, so the import goes too.

The parameter of trackCtaClick is a String, not a view. Passing the view would need a declared type such as TextView, and then all three bound labels would have to be of that type, which I would need to check against the layout. The present code already calls getText().toString() on each label, so keeping that expression at the call site asks for nothing new. It also makes clear which label each button reports.

I considered building the Bundle once at the top of onClick, picking the label from the mode, and logging there. That would be shorter, but it would change when the event is logged. In the first branch the event follows the order status request and the increment of paymentTries, and in the mode 1 branch it follows the preference writes. Logging first would also read the label earlier, which could give a different text if any of those steps touches the view. With one call per branch, the text is read and the event is sent at the same points as now.

Take a click in the first branch while tvLabel shows "Pay now". Today the Bundle holds "Pay now" under "cta" and "inside_sale_payment" under "screen_name", and it is logged as "clicked_cta" after paymentTries goes up. With the helper, trackCtaClick receives "Pay now", builds a Bundle with the same two entries, and logs it under the same name at the same moment. If the label is blank, "cta" is an empty string in both cases, because the helper does not filter its argument.

Now take the else branch with tvFees showing "View orders". Today the event carries "View orders", and the intent then gets "payment_page" as "previous_screen" by way of setPreviousScreenName and getPreviousScreenName. Afterwards the event is the same and "payment_page" goes into the extra directly. The other two extras get the same literals that are handed to the setters today. This relies on the setters and getters being plain accessors, which is probably so given the existing comment, but it is worth a quick look at the class.

One thing in that branch could tempt a later reader into a wrong cleanup. The previous screen given to OrderListActivity is "payment_page", while the tracking event calls the screen "inside_sale_payment". Once both sit close together they look like an inconsistency, but the receiving screen may well depend on its value. I leave both strings alone and replace the old comment, which describes the details object, with one that points out the difference.

Nothing changes for callers. The activity creates the listener with itself, its binding and mode 0, and neither the constructors nor the choice of branch by mode is affected. The new function is private, so it adds nothing to what other code can reach. The mode 1 branch still closes the activity right after logging, and the else branch still starts OrderListActivity before it finishes the current one.

A test should click once in each mode with a different text in each label. It should check that exactly one "clicked_cta" event arrives, with the right label text under "cta" and "inside_sale_payment" under "screen_name". For the else branch it should also check all three intent extras, above all that "previous_screen" is "payment_page". Checking that the event in mode 1 follows the preference writes and precedes finish would pin down the order that I am taking care to keep.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import app.databinding.ActivityInsideSalesPaymentBinding
-import `in`.landeno.pregnancy.baby.app.data.models.ResponseListHomeBannerCardsDetails
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.orderList.OrderListActivity
 import `in`.landeno.pregnancy.baby.app.ui.activity.CallbackDispatcher as UpdateOrderStatusCallback
 
@@ -34,18 +33,7 @@
                UpdateOrderStatusCallback(activity, 18))
             // paymentTries goes up as soon as the request is sent, without waiting for its result.
             activity.paymentTries++
-            val key = Bundle()
-            key.putString(
-               "cta",
-               binding.tvLabel.getText().toString()
-            )
-            key.putString(
-               "screen_name",
-               "inside_sale_payment"
-            )
-            activity.chatClient.logEvent("clicked_cta",
-// Track CTA click
-               key)
+            trackCtaClick(binding.tvLabel.getText().toString())
          }
 
          1-> {
@@ -53,47 +41,32 @@
             activity.preferenceManager.setLandingPage("general")
             activity.preferenceManager.setFirstTabOpen("general")
             activity.preferenceManager.setTabKey("myloshop")
-            val key = Bundle()
-            key.putString(
-               "cta",
-               binding.tvPrice.getText().toString()
-            )
-            key.putString("screen_name", "inside_sale_payment")
-            activity.chatClient.logEvent("clicked_cta", key)
+            trackCtaClick(binding.tvPrice.getText().toString())
             activity.finish()
          }
 
          else -> {
-            // The details object is filled only so its values can be read back into the intent
-            // extras. OrderListActivity therefore gets the empty deeplink and query values set
-            // here and "payment_page" as the previous screen.
-            val details = ResponseListHomeBannerCardsDetails()
-            details.setDeeplink_value("")
-            details.setDeeplinkExtraValue("")
-            details.setPreviousScreenName("payment_page")
-            val key = Bundle()
-            key.putString(
-               "cta",
-               binding.tvFees.getText().toString()
-            )
-            key.putString("screen_name", "inside_sale_payment")
-            activity.chatClient.logEvent("clicked_cta", key)
+            trackCtaClick(binding.tvFees.getText().toString())
+            // OrderListActivity is told "payment_page" as the previous screen, which differs on
+            // purpose from the screen name that trackCtaClick logs.
             val intent = Intent(activity.context, OrderListActivity::class.java)
-            intent.putExtra(
-               "deeplink_value",
-               details.getDeeplink_value()
-            )
-            intent.putExtra(
-               "query_params",
-               details.getDeeplinkExtraValue()
-            )
-            intent.putExtra(
-               "previous_screen",
-               details.getPreviousScreenName()
-            )
+            intent.putExtra("deeplink_value", "")
+            intent.putExtra("query_params", "")
+            intent.putExtra("previous_screen", "payment_page")
             activity.context.startActivity(intent)
             activity.finish()
          }
       }
    }
+
+   /**
+    * Logs the clicked_cta event of this screen. The caller passes the current text of the label
+    * that belongs to the clicked button.
+    */
+   private fun trackCtaClick(cta: String) {
+      val params = Bundle()
+      params.putString("cta", cta)
+      params.putString("screen_name", "inside_sale_payment")
+      activity.chatClient.logEvent("clicked_cta", params)
+   }
 }
